The "What's TOYOTA Connect" bottom sheet can always be swiped down to close. The dialog gives no way to turn that off. Some screens need the user to close this information sheet on purpose with the close button. A stray downward drag should not throw it away and notify the host as if the user had dismissed it.

The host should be able to choose, when it creates the sheet, whether swiping down dismisses it. The choice must survive the fragment being recreated. Today's behaviour, where swiping dismisses, stays the default for existing callers.

The fragment builds a BottomSheetDialog, and its show listener sets the sheet up. It looks up the design_bottom_sheet container and takes its BottomSheetBehavior. It sets the state to collapsed and installs a callback. It stretches the container to MATCH_PARENT and then expands it. The callback has two rules. STATE_HIDDEN calls dismiss() and resets the state to collapsed. STATE_COLLAPSED is promoted to STATE_EXPANDED. So the sheet is either fully open or gone, and "gone" is reached by dragging it all the way down.

That drag always works. The code never calls setHideable, so hideability stays at whatever the dialog set up. BottomSheetDialog probably ties it to the dialog being cancelable, which is true by default. Every downward fling on a long, scrollable information sheet can therefore end in STATE_HIDDEN. That leads to dismiss(), then to onDismiss, and then to mListener.onDismissItemClick() on the host activity. The host cannot tell this apart from a deliberate tap on the close button, and today it has no way to prevent it.

The factory already hints at where such a choice belongs. newInstance() creates a Bundle, attaches it with setArguments, and puts nothing in it. The comment above it admits that the bundle is empty and never read. Fragment arguments are the usual carrier for creation-time options, because the framework restores them when it recreates the fragment through the no-argument constructor. An option stored there survives rotation and process death without any saved-state handling of my own.

So the plan is to add a newInstance(boolean swipeToDismiss) overload that writes a boolean into the arguments under a private key. The existing newInstance() will delegate to it with true. Callers that use newInstance() today get exactly the current behaviour. Their Bundle now holds one entry instead of being empty, but nothing outside the fragment reads it. onCreate, which today only calls super, will read the value back into a field, mSwipeToDismiss. The field defaults to true, so a fragment created without arguments also keeps swiping enabled. I will read with getBoolean(key, true) so that an argument bundle without the key, such as one from an older caller, gives the same default.

To apply the option, the show listener will pass the behavior to a small private method that calls behavior.setHideable(mSwipeToDismiss). I want this inside onShow and not earlier. Before the dialog shows, the bottom sheet container and its behavior may not exist yet, and the dialog's own setup would probably overwrite a hideable value set before that. The show listener already runs after the container exists, and it already holds the behavior, so it is the natural place. I will call the method before the initial setState(STATE_COLLAPSED), so the sheet has its final hideability before any state change or drag can happen.

The code suggests one alternative: make the whole fragment non-cancelable with DialogFragment's setCancelable(false). BottomSheetDialog probably turns that into a non-hideable behavior as well, so it would stop the swipe. It would also stop the back button and taps outside the sheet, which is a much larger change than asked for, and the task is only about the swipe gesture. Another alternative is to check the flag inside the STATE_HIDDEN branch and not call dismiss() when swiping is off. By then the sheet has already slid off the screen, so it would have to be animated back, which looks like a glitch. Making the sheet non-hideable stops the drag from ever reaching hidden.

With hideable set to false, the existing collapse rule does the rest. A downward drag now settles in STATE_COLLAPSED and not STATE_HIDDEN. The callback turns STATE_COLLAPSED into STATE_EXPANDED, so the sheet springs back to full height. The STATE_HIDDEN branch becomes unreachable from a drag when swiping is disabled, but I leave it in place because it still serves the default mode. Its comment needs a short note saying it only applies when swiping is allowed.

Here is a concrete example. A host calls newInstance() and the user flings the sheet down. The present code goes to STATE_HIDDEN, then dismiss(), and the host's onDismissItemClick() runs once. With the new code, mSwipeToDismiss is true, setHideable(true) is applied, and the result is identical. A host that calls newInstance(false) gets setHideable(false). The same fling goes through STATE_COLLAPSED to STATE_EXPANDED, the fragment stays on screen, and onDismissItemClick() is not called. A tap on the close button still calls dismiss(), so onDismiss still notifies the host before super.onDismiss, exactly as now.

Some edge cases remain. The back button and a tap outside the sheet still cancel the dialog in both modes, because the option touches only the behavior and not the dialog's cancelable flag. The Javadoc on the new overload must say that plainly so nobody mistakes it for a modal lock. Recreation is covered by the arguments. After rotation, onCreate reads the flag again before onCreateDialog runs, and the show listener applies it to the new behavior. The field is read only inside the show listener, which runs long after onCreate, so ordering is not a problem.

The raw BottomSheetBehavior type is what the file already uses for the final local variable, so the new helper will take the same raw type and avoid a mix of styles. No new imports are needed. Bundle, BottomSheetBehavior and the annotations are all imported already.

Some comments become wrong and have to be fixed. The header comment says a swipe to hidden dismisses the fragment, which now holds only by default. The comment over newInstance() claims the bundle is empty and unread, which is no longer true. I will rewrite both and add Javadoc to the new overload that describes what true and false mean.

A test should cover three things. First, newInstance() and newInstance(true) leave the behavior hideable after the dialog is shown. Second, newInstance(false) leaves it non-hideable, and forcing a drag to the collapsed state results in STATE_EXPANDED with the listener not called. Third, the close button still triggers onDismissItemClick() in both modes. A recreation test, for example with a FragmentScenario that recreates the fragment, should check that a fragment created with false is still non-hideable after the dialog is shown again.

Nothing else in the file needs to change. The view inflation, the toolbar title, the close button handler, the attach and detach handling of mListener, and the full-height setup all stay as they are. The new option is read only in onCreate and applied once per show.

@@ -4,7 +4,9 @@
  * because the fragment keeps that activity as its listener while attached and calls
  * onDismissItemClick on it each time the dialog is dismissed. Once the dialog is shown, the sheet
  * is stretched to the full parent height and opened expanded. After that, a state callback turns
- * any collapse back into an expand, and a swipe to hidden dismisses the fragment.
+ * any collapse back into an expand. By default a swipe to hidden dismisses the fragment; a host
+ * can create the sheet with swiping disabled, in which case a downward drag only springs the
+ * sheet back open and the close button becomes the way to dismiss it by touch on the sheet.
  */
 package th.co.fenrano.smartGBOOK.launcher.ui.login;
 
@@ -44,15 +46,38 @@
      */
     private th.co.fenrano.smartGBOOK.launcher.ui.bottomsheetmodal.DismissClickListener mListener = null;
 
+    /**
+     * Argument key for whether dragging the sheet down to hidden dismisses it.
+     */
+    private static final String ARG_SWIPE_TO_DISMISS = "arg_swipe_to_dismiss";
+
+    /**
+     * Read from the arguments in onCreate and applied to the sheet behavior when the dialog is
+     * shown. Defaults to true so a fragment created without arguments keeps swipe to dismiss.
+     */
+    private boolean mSwipeToDismiss = true;
+
     public WhatsTOYOTAConnectBottomSheetModal() {
     }
 
     /**
-     * The arguments Bundle is empty, and none of the code shown here reads it back.
+     * Creates the sheet with swipe to dismiss enabled, as before.
      */
     public static WhatsTOYOTAConnectBottomSheetModal newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the sheet and chooses whether dragging it down dismisses it.
+     *
+     * @param swipeToDismiss true to let a drag to hidden dismiss the sheet; false to make a drag
+     *                       down spring the sheet back open. The back button and a tap outside the
+     *                       sheet still dismiss it either way.
+     */
+    public static WhatsTOYOTAConnectBottomSheetModal newInstance(boolean swipeToDismiss) {
         WhatsTOYOTAConnectBottomSheetModal fragment = new WhatsTOYOTAConnectBottomSheetModal();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SWIPE_TO_DISMISS, swipeToDismiss);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +85,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are restored when the fragment is recreated, so the choice made in
+        // newInstance survives rotation without extra saved state.
+        Bundle args = getArguments();
+        if (args != null) {
+            mSwipeToDismiss = args.getBoolean(ARG_SWIPE_TO_DISMISS, true);
+        }
     }
 
     @Nullable
@@ -138,6 +169,9 @@
                 // requireNonNull makes a missing design_bottom_sheet container fail at once
                 // instead of inside BottomSheetBehavior.
                 final BottomSheetBehavior behavior = BottomSheetBehavior.from(Objects.requireNonNull(bottomSheet));
+                // Applied before any state change so the sheet cannot be dragged to hidden when
+                // swiping is disabled.
+                applySwipeToDismiss(behavior);
                 // This state is set before the callback below is installed, so it does not trigger
                 // the collapse-to-expand rule.
                 behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -145,7 +179,8 @@
                     @Override
                     public void onStateChanged(@NonNull View view, int newState) {
                         // Hidden ends the fragment; collapsed is promoted to expanded, so the
-                        // sheet is only ever fully open or gone.
+                        // sheet is only ever fully open or gone. Hidden is only reachable by a
+                        // drag when swipe to dismiss is enabled.
                         if (newState == BottomSheetBehavior.STATE_HIDDEN)
                         {
                             dismiss();
@@ -168,6 +203,12 @@
         return dialog;
     }
 
+    private void applySwipeToDismiss(BottomSheetBehavior behavior) {
+        // With hideable off, a drag down settles in STATE_COLLAPSED instead of STATE_HIDDEN, and
+        // the state callback turns that back into STATE_EXPANDED.
+        behavior.setHideable(mSwipeToDismiss);
+    }
+
     private void setupFullHeight(View bottomSheet) {
         ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
         // Requires the sheet to already have layout params, which holds once the dialog has been
